Category tiles sometimes lose their thumbnail. The thumbnail is taken as the last comma-separated piece of the category's images string. When that string ends with a comma, has spaces after commas, or is empty, the tile requests a broken image path. A recycled tile can also keep an earlier category's picture. Each tile should show its last real image name, or the thumb placeholder when there is none.

In category mode, onBindViewHolder splits each WallpaperCategoryRes's getImages() on "," with StringUtils.split. It then takes parts.get(parts.size() - 1) and appends it unchanged to the common domain plus "WallpapersNew/images/". This only works when the string is a clean list with no trailing comma and no blanks around names. StringUtils.split probably keeps empty pieces, as Kotlin's split does. So "a.jpg,b.jpg," yields a last piece of "", and the request goes to the bare images/ directory. "a.jpg, b.jpg" yields " b.jpg", with the space inside the URL. An empty images string ends up requesting the directory as well. The comment above the split describes only the happy case.

I want one place that decides which name is the thumbnail, so I am adding a small private static helper next to getItemCount. It splits with the same StringUtils.split call and walks the pieces from the end. It returns the first one that is non-empty after trim(). It returns null when no piece qualifies, or when getImages() gives null, which it probably can for a category with no images. Walking backwards keeps the current rule, where the last image is the thumbnail. Only junk at the tail is skipped, so well-formed data picks exactly the same file as today. I chose not to filter the list and then index the last element, because the bind code would still have to handle an empty result. A nullable return makes that case explicit at the call site.

When the helper returns null, the bind code must not start a request at all. It also has to deal with view recycling. The holder may still have an earlier category's picture, or a Glide request in flight for it. So I call Glide.with(context).clear on the ImageView and then set R.drawable.thumb directly. That matches the placeholder every other load in this adapter uses. The category name in binding.g is still set as before, and the click wiring with action code 21 does not change.

Worked examples. For "a.jpg,b.jpg,", the current lines load ".../WallpapersNew/images/", while the new lines load ".../WallpapersNew/images/b.jpg". For "a.jpg, b.jpg", the current URL ends in "images/ b.jpg" and the new one ends in "images/b.jpg". For "c.jpg", both load "images/c.jpg". For "" or ",,", today a directory URL is requested, while the new lines request nothing and show the thumb drawable. The misleading comment above the split is rewritten to describe this rule.

Ready-made mode is not touched. There each item is a single file name rather than a list, so it has no delimiter to mishandle. Tests should cover the helper: a trailing comma, several trailing commas, spaces around names, a single name, an empty string, a string of only commas, and null. They should also check that a clean list such as "a.jpg,b.jpg" still returns b.jpg, so existing categories keep their current thumbnails.

@@ -88,6 +88,24 @@
         // The extra slot is the leading row. Three items give a count of 4, and an empty list
         // still shows one row.
         return size + 1;
+    }
+
+    /**
+     * Returns the last non-blank, trimmed name in a comma-separated images string, or null when
+     * the string is null or holds no name at all.
+     */
+    private static String lastImageName(String images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> parts = StringUtils.split(images, new String[]{","});
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String name = parts.get(i).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,11 +203,17 @@
                 } else {
                     ((FrameLayout) categoryBinding.d).setVisibility(8);
                     ((FrameLayout) categoryBinding.c).setVisibility(0);
-                    // The images string is split on a comma delimiter. For "a.jpg,b.jpg" the last
-                    // piece, b.jpg, becomes the thumbnail; a single name with no comma is used as
-                    // it is.
-                    List<String> parts = StringUtils.split(((WallpaperCategoryRes) list.get(position - 1)).getImages(), new String[]{","});
-                    ImageLoader.applyOptions(com.bumptech.glide.Glide.with(context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + parts.get(parts.size() - 1)).placeholder(R.drawable.thumb)).into((ImageView) categoryBinding.e);
+                    // The images string is split on a comma delimiter and the last non-blank piece,
+                    // trimmed, becomes the thumbnail: for "a.jpg,b.jpg" and "a.jpg, b.jpg," that is
+                    // b.jpg. When no piece names a file, the thumb drawable is shown and any earlier
+                    // request on this recycled view is cleared instead of loading a broken URL.
+                    String thumbnail = lastImageName(((WallpaperCategoryRes) list.get(position - 1)).getImages());
+                    if (thumbnail != null) {
+                        ImageLoader.applyOptions(com.bumptech.glide.Glide.with(context).load(CipherClient.getDomainCommon() + "WallpapersNew/images/" + thumbnail).placeholder(R.drawable.thumb)).into((ImageView) categoryBinding.e);
+                    } else {
+                        com.bumptech.glide.Glide.with(context).clear((ImageView) categoryBinding.e);
+                        ((ImageView) categoryBinding.e).setImageResource(R.drawable.thumb);
+                    }
                     ((TextView) categoryBinding.g).setText(String.valueOf(((WallpaperCategoryRes) list.get(position - 1)).getCategory()));
                 }
                 // Same wiring as the ready-made branch, but with action code 21.
